Chat HTML that we convert for display carries clickable spans on its pictures and on linkified addresses, but tapping them leads nowhere: the picture handler is empty, and so is the link handler. A screen should be able to ask to be told about taps in the converted text. For a picture it should learn which one was tapped and the sources of all ordinary pictures in the message, so it can open a gallery. For a link it should get the URL, in place of the platform's default handling. Emoji must not hide later pictures from taps. Screens that don't ask must see no change.

The conversion already does most of the work for tappable content and then stops short. For every ordinary image ahead of the first emoji or gif, parseHtmlWithSpans records the source in imgUrlList and builds a ClickableUserSpan, yet the onUserClick it hands over has an empty body. The list is filled and goes nowhere. LinkSpan is in the same state: it stores a url, and its onClick is an empty pair of braces. So the text looks interactive, and the data a screen would want is at hand, but no screen can get at it.

What I want is one way for a caller to hear about taps. I use a single small interface, HtmlClickListener, with one method for images and one for links, because both kinds of content sit in the same message and a screen showing that message has one place to react. Two separate interfaces would also work, but parseHtmlWithSpans would then need two more parameters on a signature that already has four.

For images the useful unit is the whole set plus an index. A screen that opens a picture normally wants to swipe to the others, and the source alone does not settle which one was tapped when the same picture occurs twice. So onImageClick receives the list of sources and the position. The position is the size of imgUrlList just before the source is added, which makes it the index of that source by construction. It doesn't depend on the loop counter i, which also counts emoji.

The list is still growing when each click span is created, so a copy taken at that point would miss later pictures. I read it at tap time instead, when the loop has long finished, and pass a fresh ArrayList so a receiver can keep or change it without touching what later taps report. An image with no source counts as ordinary today and puts a null in the list; I keep that, because dropping it would leave a tapped picture without an index, and I say so in the interface comment.

Take a message with two pictures whose sources are a.png and b.png. Today both get a click span, imgUrlList ends as a.png and b.png, and a tap on the second runs the empty onUserClick. With a listener, the same tap calls onImageClick with the list a.png, b.png and position 1. Without a listener the null check makes onUserClick do nothing, as now.

Emoji need care. The else branch returns from the method as soon as it meets an image whose source contains /emoji/ or .gif, so everything after it gets none of the extra spans. For a message with /emoji/1.png followed by b.png, the present code returns at the first image and b.png never becomes clickable. A listener on top of that would work or fail depending on where the sender put a smiley, which is no feature at all. With a listener I step over the emoji and carry on, so b.png gets its click span and a tap gives a list holding only b.png and position 0.

I don't make that change for everybody. Carrying on would also put FileUtils spans on later images, and those could alter how they are drawn in texts that look a certain way today. The message summary, the gift description and the incoming message holder all call the four-argument form, so they should keep the early return exactly. That is why the branch tests for a null listener, even though a plain continue would read more neatly.

Links have a subtler problem. linkifyUrls adds a LinkSpan over each URLSpan range but leaves the URLSpan where it is. The platform's LinkMovementMethod acts on the first clickable span it finds under the finger, and the URLSpan was there first, so it probably wins and opens the address itself. Filling in LinkSpan.onClick alone would therefore look right in the code and probably never run. When a listener is given, the LinkSpan has to replace the URLSpan, so I remove the latter, but only after its flags have been read for the new span.

For a link with the target page, linkifyUrls today leaves two spans on the range and the LinkSpan ignores its click. With a listener there is one span, and a tap calls onLinkClick with page. The two-argument form passes null, skips the removal and still yields both spans, so its result is the same as before.

I also want the listener given to parseHtmlWithSpans to cover links, otherwise the link half of the interface would silently never fire there. Html.fromHtml gives URLSpans for anchors, so running linkifyUrls over the builder is enough. I do this before the image loop. A linked picture then has its LinkSpan set ahead of the image's click span, so a tap on it probably follows the link, which is what a reader expects. It also means the link pass never meets the spans the loop adds.

For compatibility I keep both existing signatures and let them delegate with a null listener. The new versions differ in the number of arguments, so calls that pass null for the getter and the tag handler stay unambiguous. LinkSpan keeps its one-argument constructor too, since other classes in the package may be using it. Three comments would become untrue: the remark about an empty listener, the remark about LinkSpan.onClick, and the file header's account of linkifyUrls. They change along with the code.

Two things rest on code elsewhere. I assume ClickableUserSpan calls onUserClick when its name argument is tapped, even with an empty uid; the parameter names suggest so, but it still has to be checked. EmojiParser.parse runs last and probably carries existing spans into the SpannableString it returns, since the present click spans would be pointless otherwise. The view itself must also have a movement method that handles clicks, which stays the screen's job and is stated in the interface comment.

A test should pin down the two-picture case with its list and position, the emoji-then-picture case both with and without a listener, and a picture without a source. For links it should check that a listener leaves exactly one LinkSpan and no URLSpan on the range, with the flags carried over, and that the two-argument call still leaves both. Clicking the LinkSpan directly should deliver the URL, and clicking one built without a listener should do nothing.

@@ -3,7 +3,9 @@
  * HTML breaks, parses the result with the given image getter and tag handler, adds FileUtils and
  * ClickableUserSpan spans over image ranges, and runs EmojiParser last. buildPlainText makes a
  * one-line preview from that parsed text, adding the localized image tag when the HTML mentions
- * "img". linkifyUrls overlays a LinkSpan on every URLSpan range.
+ * "img". linkifyUrls overlays a LinkSpan on every URLSpan range. Both parseHtmlWithSpans and
+ * linkifyUrls can take an HtmlClickListener that is told about taps; LinkSpans then replace the
+ * URLSpans.
  */
 package com.gj.rong.utils;
 
@@ -27,6 +29,21 @@
 public class HtmlTextUtils {
     public static final String NEWLINE = "\n";
     public static final String HTML_LINE_BREAK = "<br/>";
+
+    /**
+     * Told about taps in converted text. The view showing the text needs a movement method that
+     * handles clickable spans, such as LinkMovementMethod.
+     */
+    public interface HtmlClickListener {
+        /**
+         * @param imageUrls sources of all normal images in the text, emoji and gifs left out; an
+         *                  image without a source is a null entry
+         * @param position  index of the tapped image in imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int position);
+
+        void onLinkClick(String url);
+    }
 
     /**
      * The image tag is appended after the first non-empty line whenever the raw HTML contains
@@ -57,6 +74,14 @@
     }
 
     public static SpannableString parseHtmlWithSpans(final Context mContext, String linkHtml, Html.ImageGetter mImageGetter, Html.TagHandler mTagHandler) {
+        return parseHtmlWithSpans(mContext, linkHtml, mImageGetter, mTagHandler, null);
+    }
+
+    /**
+     * With a listener, taps on normal images and on links are passed to it, and images that follow
+     * an emoji get the extra spans too. Without one, the first emoji or gif ends the span work.
+     */
+    public static SpannableString parseHtmlWithSpans(final Context mContext, String linkHtml, Html.ImageGetter mImageGetter, Html.TagHandler mTagHandler, final HtmlClickListener clickListener) {
         if (linkHtml == null) {
             return new SpannableString("");
         }
@@ -65,9 +90,14 @@
         String html2 = linkHtml.replaceAll(NEWLINE, HTML_LINE_BREAK);
         Spanned spanned = Html.fromHtml(html2, mImageGetter, mTagHandler);
         SpannableStringBuilder spannableBuilder = SpannableStringBuilder.valueOf(spanned);
+        if (clickListener != null) {
+            // Done before the image spans are set, so a link stays ahead of the click span of an
+            // image inside it.
+            spannableBuilder = linkifyUrls(mContext, spannableBuilder, clickListener);
+        }
         ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
         if (spans != null) {
-            List<String> imgUrlList = new ArrayList();
+            final List<String> imgUrlList = new ArrayList<String>();
             int i = 0;
             while (i < spans.length) {
                 ImageSpan imageSpan = spans[i];
@@ -75,17 +105,21 @@
                 // null source counts as a normal image.
                 if ((imageSpan.getSource() == null || !imageSpan.getSource().contains("/emoji/")) && (imageSpan.getSource() == null || !imageSpan.getSource().contains(".gif"))) {
                     FileUtils imgSpan = new FileUtils(imageSpan.getDrawable());
+                    final int position = imgUrlList.size();
                     imgUrlList.add(imageSpan.getSource());
                     int start = spanned.getSpanStart(imageSpan);
                     int end = spanned.getSpanEnd(imageSpan);
                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is
                     // not covered by these spans.
                     spannableBuilder.setSpan(imageSpan, start, end, 33);
-                    // The ClickableUserSpan is built with the image source as its username and has
-                    // an empty listener.
+                    // The ClickableUserSpan is built with the image source as its username. The
+                    // list is read at tap time, when it holds every normal image.
                     ClickableUserSpan clickSpan = new ClickableUserSpan(new ClickableUserSpan.SpanClickListener() {
                         @Override
                         public void onUserClick(String imageSrc, String uid) {
+                            if (clickListener != null) {
+                                clickListener.onImageClick(new ArrayList<String>(imgUrlList), position);
+                            }
                         }
 
                         @Override
@@ -97,8 +131,11 @@
                     // drawable the ImageSpan returned.
                     spannableBuilder.setSpan(imgSpan, start, end, 33);
                     i++;
+                } else if (clickListener == null) {
+                    return EmojiParser.parse(spannableBuilder);
                 } else {
-                    return EmojiParser.parse(spannableBuilder);
+                    // Skip the emoji only, so that images after it can still be tapped.
+                    i++;
                 }
             }
         }
@@ -107,15 +144,26 @@
 
     /**
      * The original URLSpans are not removed: each range ends up with both spans, and the LinkSpan
-     * copies the URL and flags. LinkSpan.onClick is empty.
+     * copies the URL and flags. These LinkSpans do nothing when clicked.
      */
     public static SpannableStringBuilder linkifyUrls(Context context, CharSequence text) {
+        return linkifyUrls(context, text, null);
+    }
+
+    /**
+     * With a listener, each LinkSpan replaces its URLSpan, which would otherwise handle the tap
+     * itself, and passes the URL to the listener.
+     */
+    public static SpannableStringBuilder linkifyUrls(Context context, CharSequence text, HtmlClickListener clickListener) {
         SpannableStringBuilder sb = SpannableStringBuilder.valueOf(text);
         URLSpan[] annotations2 = sb.getSpans(0, text.length(), URLSpan.class);
         for (URLSpan annotation2 : annotations2) {
             int start2 = sb.getSpanStart(annotation2);
             int end2 = sb.getSpanEnd(annotation2);
-            sb.setSpan(new LinkSpan(annotation2.getURL()), start2, end2, sb.getSpanFlags(annotation2));
+            sb.setSpan(new LinkSpan(annotation2.getURL(), clickListener), start2, end2, sb.getSpanFlags(annotation2));
+            if (clickListener != null) {
+                sb.removeSpan(annotation2);
+            }
         }
         return sb;
     }
@@ -123,12 +171,22 @@
     public static class LinkSpan extends ClickableSpan {
 
         private String url;
+        private HtmlClickListener clickListener;
 
         LinkSpan(String url) {
+            this(url, null);
+        }
+
+        LinkSpan(String url, HtmlClickListener clickListener) {
             this.url = url;
+            this.clickListener = clickListener;
         }
 
         @Override
-        public void onClick(View widget) {}
+        public void onClick(View widget) {
+            if (clickListener != null) {
+                clickListener.onLinkClick(url);
+            }
+        }
     }
 }
